The catalogue search sheet only finds an item when the query, without its spaces, appears in the label in one piece. "refill blue" misses "Blue pen refill", "creme" misses "Crème", and an upper-case query can miss on a device set to Turkish. Matches also stay in catalogue order, so the obvious item may sit far down.

Please let the words of a query match in any order, and ignore accents and case whatever the device language. List the closest matches first, from the top after every edit. Everything found today must still be found, and an emptied query must restore the original order.

The search runs in `afterTextChanged`. Each label from `fullItemList` is lowercased and stripped of spaces, the query gets nearly the same treatment, and an item stays if the first string contains the second. This tolerates spacing differences, but it demands that the query is one contiguous run of the label. People often remember the words of an item and not their order, so this is the main gap.

A small catalogue shows it. Take the labels "Carpenter tape", "Blue pen refill" and "Pen holder", in that order, and the query "refill blue". The present code reduces the query to "refillblue" and the second label to "bluepenrefill". Neither that string nor the other two contain the query, so the filtered list is empty and the empty-state view appears, although the wanted item plainly exists.

The second gap is order. With the query "pen", all three labels match, because "carpentertape" has "pen" inside it. `filter` keeps the source order, so "Carpenter tape" comes first and "Pen holder" last. In a long catalogue the item whose name actually begins with the query can end up below the visible area, which defeats the purpose of typing.

The third gap is in the normalisation itself. The label uses `lowercase()`, which is independent of the locale, while the query uses `lowercase(Locale.getDefault())`. On a device set to Turkish, the query "PIN" becomes "pın" with a dotless i, while the label "PIN" becomes "pin", so the two do not match. Accents are never folded either, so "creme" does not find "Crème".

Simply using the locale-independent `lowercase()` on both sides would trade one loss for another. A Turkish user who types "KIRMIZI" finds "Kırmızı" today, because the default locale yields the dotless letters. With the neutral lowercasing alone, the query would become "kirmizi" and miss the label. I therefore want one fold for both sides that also maps the dotless i to a plain i. With it, "PIN" and "KIRMIZI" both work in every locale.

For accents, the fold decomposes the text with `Normalizer`, removes the characters U+0300 to U+036F, and composes the rest again. I restrict the removal to that range on purpose. Removing every nonspacing mark would also delete vowel signs in scripts such as Devanagari, where they carry meaning. Composing again at the end matters for Korean: otherwise a syllable would stay split into its letters, and a query could match part of a syllable.

For closeness, I use four kinds of match, declared as an enum so that the declaration order is the listing order. The best is a label that starts with the query, then a query that starts at a later word of the label, then a query found anywhere inside the joined label. Last comes a label that holds every query word in some other arrangement. The first three compare the joined strings, as the code does now, so together they cover the present substring test. The fourth only adds items.

The word-by-word test looks inside the individual words of the label and not in the joined label. Searching the joined form would let a short query word match across a word boundary: "ep" occurs in "bluepenrefill" only because "blue" and "pen" are pushed together. For a query such as "refill ep" that would produce a surprising hit. The query "ep" alone matches that label today, and it still does, through the joined comparison.

With the new code, "refill blue" splits into "refill" and "blue". Neither of the other two labels contains both words, while "Blue pen refill" does, so the result is that one item. The query "pen" gives "Pen holder", then "Blue pen refill", then "Carpenter tape". Their kinds are a label start, a word start at offset 4 of the joined label, and an inner match.

Items of the same kind must keep their catalogue order, or the list would seem to shuffle while the user types. `sortedBy` is stable, so sorting on the kind alone is enough. An empty query returns `fullItemList` itself, which restores the original order without any extra work. A query of spaces only shows every item today, because every string contains the empty string. The new code also returns the full list for it, and the clear button stays visible because the field still has text.

A reordered list makes the scroll position important. If the user has scrolled down and then types another letter, the best match is at the top, possibly out of view. I therefore scroll the recycler to position 0 after `changeDataSet`. When there are no matches, the recycler is hidden and position 0 does not exist, and `RecyclerView` ignores a target outside its range at the next layout.

I considered preparing the folded labels once when the sheet opens. `fullItemList` is the very list that was passed in, and other code may still add to it while the sheet is open, so a prepared copy could go stale. The present code reads the live list on each edit, and I keep that. The price is two normalisations per label per keystroke, which is probably fine for catalogue-sized lists but is worth checking on a slow device with a very large one.

The matching goes into a small internal class that knows nothing about views, while the sheet keeps the reading of items, the sorting and the visibility logic. Each item must still be a `HashMap` with a `String` under "label". The result is now built explicitly as an `ArrayList`, where the present code casts the result of `filter` and relies on its implementation class. `CatalogueElementsAdapter` creates the sheet with six arguments and the click listener calls `clearSearchText` and `closeSheet`; none of those signatures change.

Tests can exercise the matching class on a plain JVM. They should pin down the four kinds for the labels above, the missing match for "refill ep", and "creme" against "Crème". They should also run "PIN" and "KIRMIZI" with the default locale set to Turkish and to English, and check that a text of spaces counts as blank. One consequence deserves a deliberate assertion: an accent in the query no longer narrows the result, so "é" also finds labels that have a plain "e".

@@ -1,9 +1,12 @@
 /*
- * Shows a bottom-sheet dialog where the user filters a catalogue item list by label as they type.
+ * Shows a bottom-sheet dialog where the user filters a catalogue item list by label as they type,
+ * with the closest matches first.
  * The full constructor stores the user, activity, list, form id, view model and count map.
  * onViewCreated then builds the list adapter from them, focuses the search field with the keyboard
  * shown, and attaches a watcher that gives the adapter a new list on each edit. The original list
- * is kept apart, so every query filters from all items and not from the previous result. The
+ * is kept apart, so every query filters from all items and not from the previous result, and an
+ * emptied query shows them in their original order again. CatalogueSearchQuery, at the end of the
+ * file, decides how closely a label matches; it needs neither views nor the fragment. The
  * companion functions expand the sheet, clear the query, and close the sheet with the keyboard
  * hidden.
  */
@@ -33,8 +36,8 @@
 import com.zoho.chat.utils.ViewUtil
 import com.zoho.cliq.chatclient.CliqUser
 import com.zoho.cliq.chatclient.utils.ZCUtil
+import java.text.Normalizer
 import java.util.Hashtable
-import java.util.Locale
 
 /**
  * The no-argument constructor is the one the system calls when it rebuilds the sheet after a
@@ -48,8 +51,8 @@
     lateinit var cliqUser: CliqUser
     lateinit var activity: AppCompatActivity
     /**
-     * Holds the list currently shown. It is replaced on each query, while fullItemList keeps the
-     * list first passed in.
+     * Holds the list currently shown, with the closest matches first while there is a query. It is
+     * replaced on each query, while fullItemList keeps the list first passed in.
      */
     lateinit var itemList: ArrayList<*>
     lateinit var formId: String
@@ -68,7 +71,7 @@
         this.formId = formId
         this.viewModel = viewModel
         this.currentItemCountMap = currentItemCountMap
-        // Set once here, so an emptied query brings back every original item.
+        // Set once here, so an emptied query brings back every item in the original order.
         fullItemList = itemList
     }
 
@@ -76,6 +79,10 @@
      * Set in onCreateView, so later code reaches the views through safe calls.
      */
     private var binding: CatalogueBottomSheetBinding? = null
+    /**
+     * The list first passed in. It is never sorted or filtered in place, because its order decides
+     * between items that match a query equally well.
+     */
     private lateinit var fullItemList: ArrayList<*>
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,23 +137,8 @@
         binding?.searchEdit?.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 val string = s.toString()
-                // An empty query shows the full list unchanged.
-                val filteredList = if (string.isEmpty()) {
-                    binding?.clearSearch?.visibility = View.GONE
-                    fullItemList
-                } else {
-                    binding?.clearSearch?.visibility = View.VISIBLE
-                    // Both sides lose spaces and letter case before the substring test. For
-                    // example, the query "Blue Pen" becomes "bluepen", which matches the label
-                    // "Blue pen refill" ("bluepenrefill"). Each item has to be a HashMap with a
-                    // String under "label", or the casts throw.
-                    fullItemList.filter {
-                        val map = it as HashMap<*, *>
-                        val label = map["label"] as String
-                        label.lowercase().replace(" ", "").contains(string.lowercase(Locale.getDefault()).replace(" ", ""))
-                    } as ArrayList<*>
-                }
-                itemList = filteredList
+                binding?.clearSearch?.visibility = if (string.isEmpty()) View.GONE else View.VISIBLE
+                itemList = findMatches(string)
                 // The empty-state view takes the recycler's place when nothing matches, and also
                 // when the full list itself is empty.
                 if(itemList.isEmpty()) {
@@ -158,10 +150,32 @@
                     binding?.recycler?.visibility = View.VISIBLE
                 }
                 adapter.changeDataSet(itemList)
+                // The closest match is the first item, so a list scrolled down earlier has to go
+                // back to the top to show it.
+                binding?.recycler?.scrollToPosition(0)
             }
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         })
+    }
+
+    /**
+     * Returns the items whose label matches the typed text, the closest matches first. Text that is
+     * empty or has only spaces gives the full list unchanged.
+     */
+    private fun findMatches(text: String): ArrayList<*> {
+        val query = CatalogueSearchQuery(text)
+        if (query.isBlank) {
+            return fullItemList
+        }
+        val matches = fullItemList.mapNotNull { item ->
+            // Each item has to be a HashMap with a String under "label", or the casts throw.
+            val map = item as HashMap<*, *>
+            val label = map["label"] as String
+            query.match(label)?.let { match -> item to match }
+        }
+        // The sort is stable, so items that match equally well keep their catalogue order.
+        return ArrayList(matches.sortedBy { it.second }.map { it.first })
     }
 
     fun showKeyboard() {
@@ -184,8 +198,8 @@
 
         @JvmStatic
         fun clearSearchText(sheet: CatalogueSearchSheet, view: View) {
-            // Setting empty text runs afterTextChanged, which restores the full list and hides the
-            // clear button.
+            // Setting empty text runs afterTextChanged, which restores the full list in its
+            // original order and hides the clear button.
             sheet.binding?.searchEdit?.setText("", TextView.BufferType.EDITABLE)
         }
 
@@ -198,3 +212,68 @@
         }
     }
 }
+
+/**
+ * The ways a label can match a query. They are declared from the closest to the loosest, and the
+ * search results are sorted in this order.
+ */
+internal enum class CatalogueLabelMatch {
+    /** The label begins with the query. */
+    LABEL_START,
+    /** The query begins at a later word of the label. */
+    WORD_START,
+    /** The query stands somewhere else in the label. */
+    INSIDE,
+    /** The label has every word of the query, but not as one run of text. */
+    ALL_WORDS
+}
+
+/**
+ * A typed query, prepared once and then compared with each label. Spaces, letter case and accents
+ * make no difference on either side.
+ */
+internal class CatalogueSearchQuery(text: String) {
+    private val words = splitWords(text)
+    private val joined = words.joinToString("")
+
+    val isBlank: Boolean
+        get() = words.isEmpty()
+
+    /**
+     * Returns the closest way in which the label matches, or null when it does not match. For
+     * example, "Blue Pen" becomes "bluepen", which starts the label "Blue pen refill"
+     * ("bluepenrefill"), while "refill blue" matches the same label only word by word.
+     */
+    fun match(label: String): CatalogueLabelMatch? {
+        val labelWords = splitWords(label)
+        val joinedLabel = labelWords.joinToString("")
+        // The offset in joinedLabel at which each word begins, followed by its full length.
+        val wordStarts = labelWords.runningFold(0) { start, word -> start + word.length }
+        return when {
+            joinedLabel.startsWith(joined) -> CatalogueLabelMatch.LABEL_START
+            wordStarts.any { joinedLabel.startsWith(joined, it) } -> CatalogueLabelMatch.WORD_START
+            joinedLabel.contains(joined) -> CatalogueLabelMatch.INSIDE
+            // Looks inside single words, so that a query word cannot match across two of them.
+            words.all { word -> labelWords.any { it.contains(word) } } -> CatalogueLabelMatch.ALL_WORDS
+            else -> null
+        }
+    }
+
+    private companion object {
+        // Only the general accents. Vowel signs of other scripts lie outside this range and stay.
+        val ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+        fun splitWords(text: String): List<String> = fold(text).split(" ").filter { it.isNotEmpty() }
+
+        /**
+         * Lowercases without regard to the device language and removes accents. The dotless i
+         * (U+0131) becomes a plain i, because "I" stands for either letter.
+         */
+        fun fold(text: String): String {
+            val decomposed = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+            val plain = decomposed.replace(ACCENTS, "").replace('\u0131', 'i')
+            // Composed again, so that a Korean syllable is compared as a whole.
+            return Normalizer.normalize(plain, Normalizer.Form.NFC)
+        }
+    }
+}
